The startup screen sends people to the login, sub-account or active page, or reports a session-over-limit or third-login problem, through events on the set-up view model. Those events are kept like ordinary state. If the screen is recreated after one has been acted on, it arrives again and the user is sent to the same page a second time.

Each event should reach every registered observer once. One raised while nobody is active must still arrive later, unless a newer login result has replaced it. The error flag, error message and title must keep being redelivered as today, and existing getters must keep working.

The view model turns a failed login into one of five flags, and the getters hand those flags out under names such as getSubAccountPageEvent. The names say event, but the five fields are plain MutableLiveData<Boolean>, created in the same way as the error message holder next to them. That type keeps its last value and gives it to every observer that starts observing later. For a title or a message this is right. For an instruction to go to a page it is not, because the instruction stays in force after it has been followed.

The trouble appears when the screen is recreated while the view model survives, which is what a configuration change does. The new screen registers new observers, the library sees that they have never received anything, and it hands each one the stored true. Nothing in handleError ever puts a flag back, so a flag stays true for the life of the view model once it has been set.

Take a login that ends in a SessionException. handleError calls sessionExceptionLiveData.setValue(true), and the active screen gets true once. The screen is then recreated and observes getLoginPageEvent again. Under the present lines it gets true a second time, although no login has run in between. If the observer opens the login page, as the getter name suggests, the user probably ends up with that page opened twice.

The obvious cheap remedy is to set the flag to false once it is handled, or when the next login begins. I do not want that. Setting false is itself a delivery, and an observer that reacts to any value without looking at it would open the page precisely because of the reset. It would also put the duty of resetting on every screen that observes. I prefer that the holder itself knows what has been delivered and stays silent otherwise.

The simplest holder with that property has one pending marker that the first observer clears. Its weakness is that only one observer gets each event. BaseSetUpBoxActivity is parameterised with this view model and SetUpBoxActivity casts its own mViewModel to it, so two levels of screen code may well observe the same event, and today both would be told. I therefore count events instead. The holder keeps the number raised and the number of the newest one that has reached anybody, and each observer remembers the last number it has seen, starting from the delivered number at the moment it registers.

With those counters the example comes out differently. The failure makes raised 1, the first observer had started at 0, so it is told and delivered becomes 1. The recreated screen registers an observer that starts at 1. The library still offers it the stored true, but 1 equals 1 and the call ends there. If a later login fails with the same kind of error, raised becomes 2 and the observer is told again, so a repeated failure is not swallowed.

The other case to protect is an event nobody has received. Suppose a TokenException arrives while the screen is stopped, or a cached failure is applied during construction, before any observer can exist. Then raised is 1 and delivered is 0. An observer that registers afterwards starts at 0 and gets true when it becomes active. Two observers registered before the screen starts both begin at 0, so both are told, whichever runs first.

An undelivered event can also go out of date. If the token failure is still waiting and a newer result turns out to be a success, sending the user to the active page is wrong. So refreshResult withdraws all five events as soon as it holds a result, before it looks at success or failure. Withdrawing notifies nobody. If the newer result is a failure with an event of its own, setting that flag lifts the withdrawal for that one event only.

I considered withdrawing at the start of refresh instead, and decided against it. The callbacks re-read the cached config, and refreshResult leaves everything alone when there is no result yet. Dropping the waiting event at the start could then lose it with nothing to take its place. Waiting for a real result keeps the older event valid until something actually supersedes it, and I note that rule in the comment on refresh.

Counting belongs in setValue rather than in a separate method for raising. The getters return MutableLiveData<Boolean>, so any holder of one may set a value, and postValue ends in setValue as well. Overriding it means that every value set from anywhere counts as a new event, a false included, and handleError can go on calling setValue(true) as it does. The getters keep their declared return types, so existing calls compile unchanged.

Wrapping observers brings some bookkeeping. LiveData recognises an observer by the object it was given, so a fresh wrapper on every call would make a repeated registration count twice and would stop removeObserver from finding the caller's object. I keep a map from the caller's observer to its wrapper and reuse the entry. Clean-up on destruction comes through removeObserver with the wrapper itself, so that method must also drop an entry by its value. Otherwise the view model would hold on to a destroyed screen through the map.

Two smaller registration cases follow from the same map. LiveData ignores an owner that is already destroyed, so observe has to return before remembering anything for it, or the entry would never be cleaned up. And observeForever has to take the same wrapper path, since an observer registered that way would otherwise still see replays and would not mark events as delivered. All of this runs on the main thread, as LiveData requires, so plain int counters and a HashMap are enough.

The error flag, its message and the title stay ordinary LiveData on purpose. The generated binding reads getErrorMessage, getTitle and getLoginState, and a recreated screen has to draw them again. The five events are different, but one thing still has to be checked: if some screen shows a lasting dialog or text from getSessionOverLimitEvent or getThirdLoginParamErrorEvent instead of leaving the page, it will no longer be prompted to show it again after recreation and should keep that state itself.

Tests should pin the counting down with a controllable lifecycle owner. An event is received once, and a second observer registered afterwards receives nothing. An event raised with no observer present reaches the first one that becomes active. Two observers registered beforehand both receive it. A repeated failure of the same kind is received again. A waiting event followed by a success is never received, while the error flag is still delivered to a late observer. A last case should remove an observer through the object the caller passed in and check that later events do not reach it.

@@ -4,13 +4,18 @@
  * result yet, it shows loading and starts a login with null params. After either login outcome,
  * refreshResult reads the config again and either clears the error flag or sends the error to one
  * of five exception-specific event LiveDatas, with a generic error and message as the fallback.
+ * Those five events reach each observer once and are not replayed to a recreated screen, while the
+ * title, the error flag and the message are state and are delivered again.
  */
 package com.cv.media.c.account.viewmodel;
 
 import android.app.Application;
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cv.media.account.session.AccountManager;
 import com.cv.media.c.account.LoginCallback;
@@ -23,6 +28,9 @@
 import com.cv.media.lib.common_utils.util.AppInfo;
 import com.cv.media.lib.common_utils.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.net.error2.ErrorMessages;
 
 public class SetUpViewModel extends BaseViewModel {
@@ -30,11 +38,11 @@
     private MutableLiveData<Boolean> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
 
-    private MutableLiveData<Boolean> sessionExceptionLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> tokenExceptionLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> accountExceptionLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> activationExceptionLiveData = new MutableLiveData<>();
-    private MutableLiveData<Boolean> networkExceptionLiveData = new MutableLiveData<>();
+    private PageEvent sessionExceptionLiveData = new PageEvent();
+    private PageEvent tokenExceptionLiveData = new PageEvent();
+    private PageEvent accountExceptionLiveData = new PageEvent();
+    private PageEvent activationExceptionLiveData = new PageEvent();
+    private PageEvent networkExceptionLiveData = new PageEvent();
 
     /**
      * The application context, not an activity context, is kept and used only to resolve generic
@@ -50,7 +58,8 @@
 
     /**
      * Only the first matching exception type sets its flag. The fallback branch is the only one
-     * that also sets a message text.
+     * that also sets a message text. Setting an exception flag raises a new page event even when
+     * the flag is already true.
      */
     private void handleError(Throwable e) {
         if (e instanceof SessionException) {
@@ -69,6 +78,17 @@
         }
     }
 
+    /**
+     * Drops page events that no observer has received yet. Observers are not notified.
+     */
+    private void withdrawPageEvents() {
+        sessionExceptionLiveData.withdraw();
+        tokenExceptionLiveData.withdraw();
+        accountExceptionLiveData.withdraw();
+        activationExceptionLiveData.withdraw();
+        networkExceptionLiveData.withdraw();
+    }
+
     private void init() {
         OperationResult result = AccountManager.getInstance().getLoginConfig();
 
@@ -90,6 +110,9 @@
         // With no result yet, nothing is changed. A success sets the flag exposed by getLoginState
         // to false, meaning no error.
         if (result.isHasResult()) {
+            // This result replaces any earlier one, so an event still waiting is out of date.
+            withdrawPageEvents();
+
             if (result.isSuccess()) {
                 errorLiveData.setValue(false);
                 return;
@@ -103,7 +126,8 @@
      * The getters expose the exception flags under page-event names: the account exception maps to
      * the sub-account page, the session exception to the login page, the token exception to the
      * active page, the activation exception to the session-over-limit event, and the network
-     * exception to the third-login parameter event.
+     * exception to the third-login parameter event. An observer registered after one of these
+     * events was delivered does not receive it again.
      */
     public MutableLiveData<Boolean> getSubAccountPageEvent() {
         return accountExceptionLiveData;
@@ -139,7 +163,8 @@
 
     /**
      * Both callbacks ignore their own outcome and re-read the cached config, so the error passed
-     * to onFailure is never used directly.
+     * to onFailure is never used directly. A page event still waiting from an earlier login stays
+     * valid until a new result is read.
      */
     public void refresh() {
         setLoading(true);
@@ -161,4 +186,72 @@
     public void setErrorMessage(String errorMessage) {
         errorMessageLiveData.setValue(errorMessage);
     }
+
+    /**
+     * Every value set counts as one event. Each registered observer receives it once, and an
+     * observer registered later receives it only if it has not reached anyone yet.
+     */
+    private static class PageEvent extends MutableLiveData<Boolean> {
+        private final Map<Observer<? super Boolean>, Observer<Boolean>> deliveries = new HashMap<>();
+        private int raised = 0;
+        private int delivered = 0;
+        private boolean withdrawn = false;
+
+        @Override
+        public void setValue(Boolean value) {
+            raised++;
+            withdrawn = false;
+            super.setValue(value);
+        }
+
+        void withdraw() {
+            withdrawn = true;
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            // LiveData ignores a destroyed owner, so its observer must not be remembered here.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, deliveryFor(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super Boolean> observer) {
+            super.observeForever(deliveryFor(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Boolean> observer) {
+            Observer<? super Boolean> delivery = deliveries.remove(observer);
+            if (delivery == null) {
+                // LiveData's own cleanup passes the wrapper, not the caller's observer.
+                deliveries.values().remove(observer);
+                delivery = observer;
+            }
+            super.removeObserver(delivery);
+        }
+
+        private Observer<Boolean> deliveryFor(final Observer<? super Boolean> observer) {
+            Observer<Boolean> delivery = deliveries.get(observer);
+            if (delivery == null) {
+                delivery = new Observer<Boolean>() {
+                    private int seen = delivered;
+
+                    @Override
+                    public void onChanged(Boolean value) {
+                        if (withdrawn || seen == raised) {
+                            return;
+                        }
+                        seen = raised;
+                        delivered = raised;
+                        observer.onChanged(value);
+                    }
+                };
+                deliveries.put(observer, delivery);
+            }
+            return delivery;
+        }
+    }
 }
